In `saveToAlbum`, the rule that a failed save removes the inserted media row is written out three times: when `compress` returns false, when the write throws, and when the publish step throws. Each copy has its own early exit, and success is tracked in a mutable flag set at the very end. A new failure path could easily forget the cleanup and leave a broken entry in the user's gallery.

Please simplify this so that the cleanup rule exists once and the steps are easy to follow. Callers must see no difference: same signature, and the same value passed to `onResult` in every case.

The core of `saveToAlbum` inserts a row through the content resolver, writes a PNG into it and then publishes it. Once the row exists, any failure has to delete it. The present code states that rule three times: inside the `use` block when `saveData` is false, in the `catch` around the write, and in a second `catch` around the publish step. All three call `saveContentResolver.delete(insertUri, null, null)` and then leave with `return@withContext`, and the two `catch` blocks are identical line for line.

The reported outcome is kept apart from all this, in `var result = false`, which only becomes true on the last line of the IO block. To know that a given exit reports failure, a reader has to notice that it leaves before `result = true`. The comment above the variable exists mainly to explain that convention. Nothing ties an early exit to the cleanup either, so someone who adds a further step has to remember both the delete and the return.

I want the IO block to evaluate to a Boolean, with one decision about cleanup at its end. The write and the publish step go under a single `try` whose value is `saved`. If `saved` is false, the row is deleted, whichever step was responsible. The outer `try` becomes an expression as well, so `result` turns into a `val`, and its `catch` yields false after printing the trace. A refused insert, where the resolver returns a null Uri, exits with an explicit false before there is any row to delete.

To keep that block short I move the two steps into private functions, `writeImage` and `publishImage`. `writeImage` returns what `compress` reported, and `publishImage` keeps the version check and the update that sets `IS_PENDING` to 0. Neither function catches anything or knows about cleanup, which is the point: they either finish, report false or throw, and the caller deals with all of these in one place. They take the resolver and the Uri as parameters, so the imports for `ContentResolver` and `Uri` are needed.

A smaller alternative is a local function that deletes the row and prints the trace, called from each of the three places. That removes a few repeated lines but keeps three exits that must each remember to call it, so the actual weakness stays. Another option is to throw an exception when `compress` returns false and let the `catch` do everything. I decide against that because it would print a stack trace for a case that prints none today, and it uses an exception for a result that is already a plain Boolean.

One case needs care because it is easy to change by accident. `openOutputStream` can return null, and the present code uses `?.use`, so a null stream skips the write, goes on to publish and ends with `onResult(true)`. That is questionable, since nothing has been written. However, the task asks for the same result in every case, so `writeImage` ends in `?: true` and its comment says so openly. The elvis operator only replaces null, so a false from `compress` still comes through as false. Whether a missing stream should count as a failure deserves its own decision, and it would then be a change of one word.

Take an example where the insert succeeds and `compress` returns false. Under the present lines, the row is deleted inside the `use` block, the early return skips `result = true`, and `onResult` receives false. Under the new lines, `writeImage` returns false, `written` is false, `publishImage` is not called, `saved` is false, the row is deleted once and `onResult` receives false. The only shift is that the delete now happens after the stream has been closed, which seems the more natural order for removing an entry.

As a second example, suppose `compress` returns true on a device at or above `Build.VERSION_CODES.Q` and the `update` call throws. Today the second `catch` deletes the row, prints the trace and returns, so `onResult` receives false. In the new form the exception leaves `publishImage`, the single `catch` prints it and makes `saved` false, the row is deleted and `onResult` again receives false. If `update` returns normally, `saved` is true, nothing is deleted and `onResult` receives true, as it does now.

There are small differences when the cleanup itself fails. The trace of the original exception is now printed before the delete, so it is no longer lost if `delete` throws as well. In the `compress` case, a throwing `delete` is currently caught by the write's `catch`, which tries the delete a second time; the new code tries once. In both versions an exception that escapes from `delete` reaches the outer `catch`, and the reported value is false. I accept the single attempt, because the repeat looks like an accident of nesting rather than an intended retry.

Cancellation behaves as before. If the coroutine is cancelled while the IO work runs, `withContext` throws on its way out, the outer `catch` swallows that, and the following switch to `Dispatchers.Main` throws again, so `onResult` is not called. Callers pass a context, a drawable id, a file name and a lambda that receives the Boolean, and the signature of `saveToAlbum` is unchanged, so they keep compiling and get the same value.

A test should use a resolver backed by a fake provider and pin down both the value given to `onResult` and the number of deletes. The cases worth covering are a refused insert with false and no delete, a write that throws with false and one delete, a publish that throws with false and one delete, and a full success with true and no delete. A null stream should be pinned at true, so that a later change there is deliberate. Forcing `compress` to return false probably needs a mocked bitmap, and whether the project has a test setup for that still has to be checked.

@@ -7,11 +7,13 @@
 package live.alist.mpv.ui.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
@@ -48,10 +50,8 @@
             onResult(false)
             return
         }
-        // Set to true only after insert, write and publish all succeed; every return@withContext
-        // leaves it false.
-        var result = false
-        try {
+        // False when the insert is refused, when write or publish fails, or when anything throws.
+        val result = try {
             withContext(Dispatchers.IO) {
                 val saveContentResolver = context.contentResolver
                 val saveMediaDetails = ContentValues().apply {
@@ -69,42 +69,49 @@
                 // A null Uri means the provider refused the insert, so there is no row to delete.
                 val insertUri =
                     saveContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saveMediaDetails)
-                        ?: return@withContext
-                try {
-                    saveContentResolver.openOutputStream(insertUri)?.use { outputStream ->
-                        val saveData = originalBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-                        outputStream.flush()
-                        // A false from compress means the image was not fully written, so the
-                        // inserted row is removed.
-                        if (!saveData) {
-                            saveContentResolver.delete(insertUri, null, null)
-                            return@withContext
-                        }
+                        ?: return@withContext false
+                val saved = try {
+                    val written = writeImage(saveContentResolver, insertUri, originalBitmap)
+                    if (written) {
+                        publishImage(saveContentResolver, insertUri)
                     }
+                    written
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // The only cleanup: whichever step failed, the inserted row is removed here.
+                if (!saved) {
                     saveContentResolver.delete(insertUri, null, null)
-                    e.printStackTrace()
-                    return@withContext
                 }
-                try {
-                    // 将文件写入配置完成
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val updateMediaDetails = ContentValues().apply {
-                            put(MediaStore.Images.Media.IS_PENDING, 0)
-                        }
-                        // Clearing IS_PENDING makes the finished image visible.
-                        saveContentResolver.update(insertUri, updateMediaDetails, null, null)
-                    }
-                } catch (e: Exception) {
-                    saveContentResolver.delete(insertUri, null, null)
-                    e.printStackTrace()
-                    return@withContext
-                }
-                result = true
+                saved
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
         withContext(Dispatchers.Main) { onResult(result) }
     }
+
+    /**
+     * Returns false when compress reports that the image was not fully written. If the provider
+     * returns no stream, the write is skipped and does not count as a failure.
+     */
+    private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
+        resolver.openOutputStream(uri)?.use { outputStream ->
+            val saveData = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+            outputStream.flush()
+            saveData
+        } ?: true
+
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        // 将文件写入配置完成
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val updateMediaDetails = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            // Clearing IS_PENDING makes the finished image visible.
+            resolver.update(uri, updateMediaDetails, null, null)
+        }
+    }
 }
